The two conduct index requests in IndexPresenter each spell out the same observer handling: registering the subscription with the base presenter, and showing a failure as a toast. Because the copies are separate, a change to how index requests are tracked or how they report errors has to be made twice, and it is easy to miss one. Please keep that common handling in a single place, so that each request states only what is particular to it. Behaviour must stay as it is, including the option request's progress indicator and the order of the view calls.

Both requests end in an anonymous RxObserver, and the two bodies overlap more than they differ. Each overrides _onSubscribe to call super and then addDisposable(d), and each overrides _onError to pass the message to view.showToast. What is really specific to the title request is one line, the call to view.setConductIndexTitle(beans). The option request has its own result call and also drives the progress indicator. Everything else is the same code typed twice.

The repetition matters because these are the parts that must not drift apart. If one observer lost its addDisposable call, that subscription would no longer be registered with the base presenter, and nothing in the other request would hint at it. The explanation of why registration matters also sits only in the title request today, so someone reading the option request sees a bare addDisposable(d) with no reason attached.

I want one observer type private to this presenter that carries the shared behaviour, with both requests subclassing it anonymously. It has to be an inner class and not a static one, because it uses view and addDisposable, which belong to the presenter instance. It is generic in the result type, since one request delivers a list of IndexBean and the other a list of IndexOptionBean. It stays abstract and leaves _onNext to each request, because delivering the result is exactly where they differ.

I considered going further and passing the result handler in as a callback, so that neither request needs an anonymous class at all. The option request still needs its own hooks on subscribe, error and completion, so it would end up with several callbacks or a flag that switches progress on. That is harder to follow than overriding a method. Folding progress into the shared type has a similar flaw: only one request uses it, and the title request would have to opt out. Moving the behaviour up into RxObserver or the base presenter would probably touch other screens, which is far more than this duplication justifies.

For the option request the overrides remain, but each now builds on the shared version. On subscription, super._onSubscribe(d) runs the library's own step and then addDisposable(d), and view.showProgress() follows as it does now. On failure, super._onError(message) shows the toast and view.hideProgress() comes after it. Calling super first in both methods is what preserves the present order, so I state that convention in the comment on the shared class. The existing remark that both ending paths must keep their hideProgress call still holds and stays where it is.

Take a failure whose message is "timeout". Today the title request calls view.showToast("timeout") and nothing more. Afterwards it has no _onError of its own, the inherited one runs, and the view receives the same single call. For the option request the view today gets showProgress when the subscription starts, then showToast("timeout"), then hideProgress. With the shared observer the same three calls arrive in the same order; only the toast now comes from the inherited method. A successful title response holding two beans still reaches view.setConductIndexTitle with that same list, because the _onNext body is untouched.

One difference between the requests is tempting to tidy at the same time: the title request applies RxResultHelper.handleResult() before RxSchedulersHelper.io_main(), while the option request applies them the other way round. I leave that alone. The order probably decides which thread the result is unwrapped on, so aligning the two would be a behavioural change hiding inside a refactor. It also means I do not pull the whole request chain into a common method, which would force one order on both.

The rest is small. The comment at the top of the file says each request registers its own subscription, which would be misleading once that happens in the shared observer, so it should point there. No import changes are needed, since RxObserver and Disposable are still used by the new class. Callers are unaffected: IndexFragment and IndexTitleAdapter construct the presenter with themselves as the view, and the adapter asks for options by the guid of the selected item, and none of that depends on how the observers are built.

A test worth having would use a recording view and pin the sequences rather than the class structure. For the title request, a failure should give exactly one toast and no progress calls. For the option request, a failure should give progress shown, toast, progress hidden, and a success should give progress shown, the options delivered, progress hidden. It should also check that each request registers one disposable, because that is the step whose loss would be hardest to notice on screen.

@@ -1,8 +1,8 @@
 /*
  * Fetches two kinds of conduct index data from the server and hands each result list to the
- * attached view, showing failures as toasts. Each request registers its subscription with
- * addDisposable so the base presenter can track it. Only the option request drives the progress
- * indicator.
+ * attached view. What both requests have in common, registering the subscription with addDisposable
+ * so the base presenter can track it and showing failures as toasts, lives in IndexObserver. Only
+ * the option request drives the progress indicator.
  */
 package com.wellebex.zhungeerqi.ui.fragment.conduct.index;
 
@@ -29,23 +29,10 @@
 		ServerApiZhunGeErQi.Conduct.getConductIndexTitle(provice, city, area, schoolName, numberRanking)
 				.compose(RxResultHelper.handleResult())
 				.compose(RxSchedulersHelper.io_main())
-				.subscribe(new RxObserver<List<IndexBean>>() {
-					@Override
-					public void _onSubscribe(Disposable d) {
-						super._onSubscribe(d);
-						// Registering the subscription lets the base presenter dispose of it
-						// later.
-						addDisposable(d);
-					}
-
+				.subscribe(new IndexObserver<List<IndexBean>>() {
 					@Override
 					public void _onNext(List<IndexBean> beans) {
 						view.setConductIndexTitle(beans);
-					}
-
-					@Override
-					public void _onError(String message) {
-						view.showToast(message);
 					}
 				});
 	}
@@ -55,11 +42,10 @@
 		ServerApiZhunGeErQi.Conduct.getConductIndexOption(schoolGroupId)
 				.compose(RxSchedulersHelper.io_main())
 				.compose(RxResultHelper.handleResult())
-				.subscribe(new RxObserver<List<IndexOptionBean>>() {
+				.subscribe(new IndexObserver<List<IndexOptionBean>>() {
 					@Override
 					public void _onSubscribe(Disposable d) {
 						super._onSubscribe(d);
-						addDisposable(d);
 						// Progress is shown once the request is subscribed and is hidden by either
 						// _onError or _onComplete. Both paths must keep their hideProgress call or
 						// the indicator stays visible.
@@ -73,7 +59,7 @@
 
 					@Override
 					public void _onError(String message) {
-						view.showToast(message);
+						super._onError(message);
 						view.hideProgress();
 					}
 
@@ -85,4 +71,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Handles what both index requests have in common: the subscription is registered with the base
+	 * presenter and a failure is shown as a toast. A request that does more on either event
+	 * overrides the method and calls super first.
+	 *
+	 * @param <T> type of the result handed to _onNext
+	 */
+	private abstract class IndexObserver<T> extends RxObserver<T> {
+
+		@Override
+		public void _onSubscribe(Disposable d) {
+			super._onSubscribe(d);
+			// Registering the subscription lets the base presenter dispose of it later.
+			addDisposable(d);
+		}
+
+		@Override
+		public void _onError(String message) {
+			view.showToast(message);
+		}
+	}
 }
